The question row colours only the first place where the search keyword appears in the title, and only when the letter case matches exactly. Searching "pin" leaves "Reset PIN" uncoloured, and a title that repeats the keyword shows just one match, so users cannot easily see why a row is in the results. Callers that bind a row should be able to ask for every occurrence to be coloured, for letter case to be ignored, or for both. Callers that ask for neither must get exactly the title and colouring they get today.

bindTitle decides on highlighting with title.contains(keyword!!), which is case-sensitive, and then splits the title at the keyword with limit = 2. That gives two parts, so there is exactly one position to colour: it starts at parts[0].length and runs for the length of the keyword. Both restrictions are built into these calls, and a caller has no way to relax either of them. The three arguments say what to show and whether the row is the last one, but nothing about how the keyword is matched.

The two restrictions are separate needs, so I make them two separate switches, highlightAll and ignoreCase. A list whose search ignores case probably wants the second even if it is content with one coloured match, and a list with exact search may want only the first. Both default to false. The adapter binds its rows through bindTitle, and its results should not shift just because the view has learned something new. Keeping the existing parameter names and order, with the new ones at the end, keeps positional and named calls compiling. I also put JvmOverloads on the function so that the three-argument form remains available to Java code.

Stretching the split approach does not work well. Without the limit, split could yield all the pieces, but joining them again with keyword would rewrite the title whenever case is ignored: "Reset PIN" would come out as "Reset pin". The row must show the title as it was written. So I stop taking the string apart, build the SpannableString straight from title, and work with offsets into it. A small private function, findKeywordStarts, collects those offsets with indexOf, which accepts both a starting position and an ignoreCase flag.

Take the title "How to reset my Password if password expired" with the keyword "password". Today contains succeeds on the lowercase word, parts[0] is 28 characters long, and the span covers 28 to 36. With both options off, indexOf also returns 28 and the span is the same. With ignoreCase alone the first match is the capitalised word, so the span covers 16 to 24. With both options on there are two spans, 16 to 24 and 28 to 36. With highlightAll alone the result is again just 28 to 36, because the capitalised word is not an exact match.

For "Reset PIN" and "pin", contains returns false today and the plain title is set. With ignoreCase off the list of offsets is empty and the same plain branch runs. With it on, the single offset is 6 and the span covers 6 to 9, over the original capitals.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so one shared span would leave only the last match coloured. The colour itself can be resolved once before the loop. The end of each range is start + keyword.length, which is safe when case is ignored because indexOf compares the two strings character by character over equal lengths.

The search has to terminate and has to treat overlaps sensibly. It resumes at start + keyword.length, so "aaa" with the keyword "aa" gives only offset 0 and the ranges never overlap. An empty keyword would make that step zero and loop forever under highlightAll, but the isEmpty check in bindTitle keeps empty and null keywords away from this branch. I state that requirement in the comment on the helper, since the loop depends on it.

The comment at the top describes colouring the first occurrence only, so it has to mention the two options. Tests should pin down the span ranges for all four combinations on the password title, the unchanged text for "Reset PIN", the absence of spans when nothing matches, and the non-overlapping result for "aaa". The default combination matters most, because it is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout for one question row. It inflates its own layout and writes a title into
- * tv_title, colouring the first occurrence of the keyword in the theme colour. It hides the
+ * tv_title, colouring the first occurrence of the keyword in the theme colour. The highlightAll
+ * and ignoreCase options extend that to every occurrence and to any letter case. It hides the
  * view_line divider on the last row. Views are looked up through findCachedView, which stores
  * findViewById results in a map so repeated binds skip the tree search. clearCache empties that
  * map.
@@ -29,23 +30,33 @@
 
     }
 
-    fun bindTitle(title: String, keyword: String?,isLast:Boolean) {
+    @JvmOverloads
+    fun bindTitle(
+        title: String,
+        keyword: String?,
+        isLast: Boolean,
+        highlightAll: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
         // TextUtils.isEmpty treats null as empty, so keyword is non-null in the else branch and
         // keyword!! cannot throw there.
         if (TextUtils.isEmpty(keyword)) {
             (findCachedView(R.id.tv_title) as TextView).text = title
         } else {
-            if (title.contains(keyword!!)) {
-                // 高亮标题中第一处关键字
-                val parts = title.split(keyword, limit = 2)
-                // The rejoined string equals the original title, so only the span is added.
-                val sp = SpannableString(parts[0] + keyword + parts[1])
-                sp.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.platform_main_theme)),
-                    parts[0].length,
-                    (parts[0] + keyword).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val starts = findKeywordStarts(title, keyword!!, highlightAll, ignoreCase)
+            if (starts.isNotEmpty()) {
+                // 默认只高亮标题中第一处关键字，highlightAll 为 true 时高亮全部
+                val sp = SpannableString(title)
+                val color = resources.getColor(R.color.platform_main_theme)
+                for (start in starts) {
+                    // setSpan moves a span that is already attached, so each match gets its own.
+                    sp.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + keyword.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 (findCachedView(R.id.tv_title) as TextView).text = sp
             } else {
                 (findCachedView(R.id.tv_title) as TextView).text = title
@@ -61,6 +72,25 @@
     }
 
 
+    // Returns the offsets in title where keyword starts, in ascending order and never overlapping.
+    // Only the first one is returned unless highlightAll is set. keyword must not be empty, or the
+    // search would not advance.
+    private fun findKeywordStarts(
+        title: String,
+        keyword: String,
+        highlightAll: Boolean,
+        ignoreCase: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = title.indexOf(keyword, 0, ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            if (!highlightAll) break
+            start = title.indexOf(keyword, start + keyword.length, ignoreCase)
+        }
+        return starts
+    }
+
     private val views: MutableMap<Int, View> = mutableMapOf()
     fun clearCache() {
         views.clear()
